When someone forwards chat messages from the contact picker, tapping a contact sends them immediately. A slip of the finger in a long, scrolling list delivers the messages to the wrong person, with no chance to stop it. Sharing a contact card already asks first, so the two flows also feel inconsistent. Before chat messages go to a contact, the user should see who will receive them and be able to accept or back out. Backing out should leave the picker open for another choice. Card sharing and the group entry should keep working as they do now.

The tap handler in this screen treats two kinds of forwarding very differently. When `receiveName` is set, a tap on a contact calls `showDialog()`, so a card goes through a dialog first. When `myMessage` or `targetBean` is set instead, the same tap builds a `ConversationBean`, wraps it in a `ResendEvent`, posts it on `EventBus` and calls `finish()`, all within the one callback.

That means the tap is the commitment. Nothing between touching the row and posting the event lets the user see which contact was hit. The screen also closes straight away, so someone who touched the neighbouring row may not learn it from here at all. What receives the event probably resends the messages at once, and from this side there is no way to take the post back.

Take a concrete case. The screen is open with a `MyMessage`, and the user means to choose one contact but touches the row of another whose nickname is "Test A" and whose user id is 42. Under the present lines, a `ResendEvent` of type 1 is posted with `fromUserId` 42 and that contact as its friend, and the activity finishes. The user had no moment in which to notice the name.

With the new lines the same touch opens a dialog titled "转发聊天记录" with the text "确定转发给Test A吗？". Pressing "确定" posts the same type 1 event with id 42 and the same contact, then finishes. Pressing "取消" closes only the dialog. No event is posted, the activity stays, and the user can tap the row that was intended.

The `targetBean` case follows the same path and differs only in the number on the event. With only a `FriendBean` in play and the same contact tapped, today's code posts type 0 immediately. Afterwards the dialog appears first and type 0 goes out on acceptance. The order of the checks stays `receiveName`, then `myMessage`, then `targetBean`, so an Intent carrying both a message and a friend still ends in type 1.

The obvious candidate for the prompt is the existing `ForwardDialog`, since the card flow uses it. I decide against it because its confirm is there to return card details through `setResult`, whereas message forwarding reports through `EventBus`. Reusing it would mean one callback that has to work out which flow it is serving, and a mistake there would hand a card result to a caller expecting an event. A plain platform `AlertDialog` asks the one question needed and keeps the two outcomes apart.

I also considered making the prompt something the launching Intent has to request. `RecentForwardListActivity` starts this screen, and it would then need to change before anyone benefited, while a forgotten extra would silently bring the one-tap send back. The risk is the same wherever the screen is opened from, so the question is always asked. Callers need no new extra, and the event they rely on keeps its type and contents.

The two branches hold identical code apart from the literal passed to `ResendEvent`. Once a dialog sits in front of them, duplicating that as well would be clumsy, so both branches hand over to one `showResendDialog`, and the posting lives in one `postResend`. The bare 1 and 0 become `RESEND_MULTIPLE` and `RESEND_SINGLE`, because a call such as `showResendDialog(1, ...)` would tell a reader nothing. The values themselves must not move, since whoever handles the event presumably switches on them.

There is a subtle point about which contact is sent. The present code reads `seleBean`, which is overwritten at the start of every tap. That is harmless while posting happens in the same call, but a dialog opens a gap between the tap and the send. If two taps land close together, the field could already point at the second contact while the dialog names the first. So the contact is passed in as a parameter, and the dialog text and the event both come from that same object.

The same quick double tap could otherwise stack two dialogs, and accepting both would forward twice. `showResendDialog` therefore returns early when one is already showing. The first tap wins, which matches the name on screen. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the right nickname instead of reusing old text.

The back key and a touch outside the dialog need no handling of their own. An `AlertDialog` is cancelable by default, and either gesture simply closes it without reaching the positive listener, which amounts to "取消". The negative button can take a null listener for the same reason, as the platform dismisses the dialog on any button press.

The dialog does bring one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. An `onDestroy` override dismisses it and then calls through to the superclass. The question is not reopened after a recreation. That loses one tap and never sends anything, which is the safe direction, so I don't think saving the pending choice is worth the extra state.

Some things deliberately stay out of scope. The card branch still calls `showDialog()` exactly as before. Entries that lead to the group list are dealt with ahead of this part of the handler and get no prompt here; whether the group screen asks for confirmation itself still has to be checked. A contact with an empty nickname would produce a question without a name, and I leave that alone because picking a substitute label is a separate decision. The comment at the top says a picked contact posts the event and finishes, which stops being true, so it has to describe the confirmation.

A test should pin down that tapping a contact with a `MyMessage` posts nothing and leaves the activity unfinished until the dialog is accepted, and that accepting posts exactly one event of type 1 with the tapped contact and its id. The `FriendBean` case deserves the same check with type 0. Cancelling should post nothing and allow another contact to be chosen, with the second dialog showing the second name. Two rapid taps on different rows should leave one dialog, and the event should carry the contact it names. A card Intent should still never reach the new dialog.

@@ -5,10 +5,14 @@
  * from these in that priority order. It fills the list from FriendBeanDaoUtils when
  * SystemConfigure.isSafety is set and from NativeDataUtils otherwise. A picked entry with no user
  * id opens GroupListActivity for a result. A picked contact either opens ForwardDialog, whose
- * confirm returns card details through setResult, or posts a ResendEvent on EventBus and finishes.
+ * confirm returns card details through setResult, or, when chat messages are being forwarded, opens
+ * a confirmation that names the contact. Accepting it posts a ResendEvent on EventBus and finishes;
+ * cancelling it leaves the list open.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +88,19 @@
      * reply finishes this screen.
      */
     public static final int CODE_REQUEST = 1;
+    /**
+     * ResendEvent type posted when the launching Intent carried a FriendBean.
+     */
+    private static final int RESEND_SINGLE = 0;
+    /**
+     * ResendEvent type posted when the launching Intent carried a MyMessage.
+     */
+    private static final int RESEND_MULTIPLE = 1;
+    /**
+     * The confirmation shown before chat messages are forwarded; built anew for each tap because
+     * its text names the chosen contact.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -202,28 +219,52 @@
                 if (!TextUtils.isEmpty(receiveName)) {      // 转发名片
                     showDialog();
                 } else if (myMessage != null) {             // 转发多条
-                    // Event 1 is posted for the myMessage case and 0 for the targetBean case, each
-                    // carrying the chosen contact and its id. The screen finishes right after
-                    // posting, so the outcome goes out through EventBus rather than setResult.
-                    MsgEventBusBody.ResendEvent resendEvent = new MsgEventBusBody.ResendEvent(1);
-                    ConversationBean bean = new ConversationBean();
-                    bean.setFromUserId(seleBean.getUserId());
-                    bean.setFriend(seleBean);
-                    resendEvent.setReSendBean(bean);
-                    EventBus.getDefault().post(resendEvent);
-                    finish();
+                    // Nothing is sent on the tap itself; the event goes out once the user accepts.
+                    showResendDialog(RESEND_MULTIPLE, targetObject);
                 } else if (targetBean != null) {            //单人
-                    MsgEventBusBody.ResendEvent resendEvent = new MsgEventBusBody.ResendEvent(0);
-                    ConversationBean bean = new ConversationBean();
-                    bean.setFromUserId(seleBean.getUserId());
-                    bean.setFriend(seleBean);
-                    resendEvent.setReSendBean(bean);
-                    EventBus.getDefault().post(resendEvent);
-                    finish();
+                    showResendDialog(RESEND_SINGLE, targetObject);
                 }
             }
         }
     };
+
+    /**
+     * Asks whether the chat messages should really go to the given contact. The contact is passed
+     * in rather than read from seleBean, so the one named in the dialog is the one that is sent.
+     */
+    private void showResendDialog(final int type, final FriendBean friend) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("转发聊天记录")
+                .setMessage("确定转发给" + friend.getNickname() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResend(type, friend);
+                    }
+                })
+                // Cancel only closes the dialog; the list stays open for another choice.
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Posts the event with the chosen contact and its id. The screen finishes right after posting,
+     * so the outcome goes out through EventBus rather than setResult.
+     */
+    private void postResend(int type, FriendBean friend) {
+        MsgEventBusBody.ResendEvent resendEvent = new MsgEventBusBody.ResendEvent(type);
+        ConversationBean bean = new ConversationBean();
+        bean.setFromUserId(friend.getUserId());
+        bean.setFriend(friend);
+        resendEvent.setReSendBean(bean);
+        EventBus.getDefault().post(resendEvent);
+        finish();
+    }
 
     private void showDialog() {
         // Lazy creation means a second tap reuses the same dialog instead of stacking a new one.
@@ -273,6 +314,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window, for example on rotation.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK closes this screen as well, without checking requestCode or data; other
